The variants list turns off its recycler's nested scrolling and focus only when a row gets created. A list with no variants never gets those settings, and a populated one lacks them until its first layout, so it can take focus or join nested scrolling in the surrounding screen. The list should behave the same from the moment its views are set up, with or without rows.

createView does two unrelated jobs. It builds a VariantCard and wraps it in a holder, which is what the adapter asks of it, and it also calls setNestedScrollingEnabled(false) and setFocusable(false) on recycleView. Those two calls describe the list as a whole, yet they run only when a row is needed. initViews, where the recycler is assigned and given its layout manager, leaves both settings untouched, so until a row is created the recycler keeps whatever the layout and RecyclerView's own defaults give it. By default a RecyclerView has nested scrolling enabled and is focusable.

Take a list with zero variants. createView is never called, so under the present lines the recycler stays focusable and keeps nested scrolling on, assuming the layout does not override the defaults. Take a list with three variants, all fitting on screen. createView probably runs three times, so the same two values are written three times, and the first write happens during the layout pass that creates the first row. Before that pass the recycler can still be picked as a focus target. With the settings made during initViews, both lists end up with nested scrolling off and focus off, written once, before any row exists.

The natural home is next to the layout manager, since that is already where the recycler gets its one-time configuration. I could keep the calls in createView and repeat them in initViews, but that leaves two places to maintain and still does list-wide work per row. Setting the attribute in the layout resource would also work for nested scrolling, though not for focus, which RecyclerView's constructor turns back on, and the code already owns these choices, so the fix can stay beside them. I gather the recycler's configuration into one private method called from initViews straight after recycleView is assigned, so that a later setting has an obvious place to go. The 8 units of spacing stay in initViews, because setSpaceBetween is called on the widget and not on the recycler.

Two comments need attention. The one in initViews warns that createView relies on recycleView and would find it null if run too early. Once createView no longer touches that field, the warning is false, and what matters instead is that the field is assigned before the recycler is configured. The class header describes what initViews does, so it should mention the two settings as well. FuelWiseVariantsWidget holds this widget as a field, and nothing in the public methods changes for it.

One thing still has to be checked: if the base class resets either setting after initViews, the repeated calls in createView have been hiding that, though I think it unlikely. A test should set up the widget with no items and assert that the recycler reports isNestedScrollingEnabled() and isFocusable() as false, then supply a few items, lay the widget out and assert the same again. The empty case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lists VariantViewModel items vertically with 8 units of spacing between rows, each row drawn by
- * a VariantCard. initViews gives the layout's recycler to the base class and attaches a vertical
- * layout manager. bind passes each item to its card, and the card manages its own compare
- * checkbox. Tapping a row does nothing.
+ * a VariantCard. initViews gives the layout's recycler to the base class, attaches a vertical
+ * layout manager and turns off the recycler's nested scrolling and focus. bind passes each item to
+ * its card, and the card manages its own compare checkbox. Tapping a row does nothing.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
@@ -36,10 +36,6 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         VariantCard variantCard = new VariantCard(getContext());
-        // These recycler settings are applied again each time a row is created. They turn off the
-        // recycler's own nested scrolling and stop it from taking focus.
-        recycleView.setNestedScrollingEnabled(false);
-        recycleView.setFocusable(false);
         return new VariantsListingHolder(variantCard);
     }
 
@@ -57,12 +53,20 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         this.binding = (WidgetVariantListingBinding) dataBinding;
-        // createView uses this inherited field, so initViews must run before any row is created or
-        // recycleView is null there.
+        // configureVariantRecycler uses this inherited field, so it must be assigned first.
         recycleView = binding.recyclerView;
+        configureVariantRecycler();
+        setSpaceBetween(8);
+    }
+
+    // Applies the settings that belong to the list as a whole. They must not depend on a row being
+    // created, because an empty list creates none.
+    private void configureVariantRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
-        setSpaceBetween(8);
+        // Turn off the recycler's own nested scrolling and stop it from taking focus.
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setFocusable(false);
     }
 
     @Override
